When a free-buy item's countdown reaches its start or end time, only the item view knows. At the end it just shows the time-out message, and the screen hosting it gets no signal, so it cannot load the result, fetch the next item or update anything around the view without polling the clock itself.

Let a host optionally be told when a countdown it displays runs out, whether the item has started or ended, and which item it was. Items whose time had already passed when displayed must not be reported. Hosts that don't ask for this should see no difference.

The view already knows the moments a host would care about. `startCountDown` picks `end_time` once the item has started and `start_time` before that, and hands the difference from the current time to a `FreeBuyCountDownTimer`. When that runs out, `onFinish` either sets the time-out text or calls `refreshRemainTime` to begin the next phase. All of this stays inside the view. A screen that wants fresh data at the end of an item has to compute the same times again and run its own timer beside this one.

A listener is the natural fit, because the timer is the one thing that knows when the target is reached. Giving hosts access to the timer would tie them to its lifecycle, and having the view reload data itself would put network work into a widget that only draws a `MYFreeBuy`. So I add an `OnCountDownListener` with one callback for the start and one for the end, each receiving the item. Two callbacks seem better than one with a flag, since a host will probably want to do quite different things in the two cases.

The main trap is a target that is already in the past. `CountDownTimer.start` calls `onFinish` straight away when the remaining time is zero or negative, so reporting every `onFinish` would also report items that ended long ago. It could even loop: a host reloads on the end callback, sets the same ended item again, and is called back at once. I therefore record at construction whether there was any time left, and only a countdown with more than zero milliseconds to run may report.

Take an item with `start_time` at 10:00:00 and `end_time` at 10:30:00, displayed at 09:59:50. The remaining time is 10000 ms. Today, when it runs out, `refreshRemainTime` moves the view on to the end countdown and nobody else hears of it. With the new lines the same switch happens, and then `onFreeBuyStarted` is called with that item. Half an hour later the second timer finishes, the time-out text appears, and `onFreeBuyEnded` follows.

Now take the same item set at 10:30:05 in a view that still shows the countdown for it. The remaining time is -5000 ms, so `onFinish` runs immediately and, with the item ended, sets the time-out text, just as it does now. Because no time was left, no callback is made, and a host that reloads at the end cannot be pulled into a cycle by its own `setData` call.

Which callback to use depends on the target the timer was given, so I pass that into the constructor and evaluate `isStart` only once in `startCountDown`. Asking `isStart` again when the timer finishes would be wrong, as by then it should be true in both cases. One exception matters: if the device sleeps through the whole sale, the timer aimed at the start may finish after the end has passed. The text then says time-out, so reporting a start would contradict it. In that case I report only the end, which is why the check also looks at `isEnded`.

The listener runs last in `onFinish`, after the text has been set or the next countdown begun. A host may call `setData` from inside the callback, and in that order its new state is not overwritten by the rest of the method. If the refresh starts a timer whose target has already passed, that inner `onFinish` stays silent, so the outer one still reports the transition just once.

Reused views need care as well. One screen reuses these views as list rows, calling `setData` on an existing row for a different item. If the new item is drawn with its winners, it needs no countdown, so nothing would replace the old timer, and that timer would later report the new item at the old item's time. Stopping the countdown at the top of `setData` closes this. It also means that a replaced item is never reported, which seems right because it is no longer on display.

Existing hosts keep what they have. The other screen marks its view as current, sets the data and stops the countdown explicitly; a stopped countdown never reaches `onFinish`, so it reports nothing. Without a listener the notification returns early. I still want to check that `isStart` and `isEnded` follow the clock rather than a status from the server. They probably do, since the present `onFinish` already depends on them having moved on when it refreshes.

Tests should pin down one start report and one end report for an item displayed before its start, silence for an item whose target has passed, silence after `stopFreeBuyCountDown`, and only the end report when both times pass before the timer fires. A reused view deserves its own case: set a running item, then an ended and opened one, and expect no callback when the first item's target time arrives.

@@ -5,8 +5,9 @@
  * is a CountDownTimer subclass that ticks every 100 ms toward end_time once the item has started,
  * or toward start_time before that. When it finishes on an item that has not ended, it runs
  * refreshRemainTime again. setCurrent changes the layout only if it is called before setData. A
- * running timer is cancelled only through stopFreeBuyCountDown, which startCountDown also calls
- * first.
+ * running timer is cancelled only through stopFreeBuyCountDown, which setData and startCountDown
+ * also call first. A countdown that runs out while it is shown is reported to the
+ * OnCountDownListener, if one is set.
  */
 package com.mia.miababy.uiwidget;
 
@@ -58,6 +59,10 @@
 	private SocialView mWinnerNickname0;
 	private SocialView mWinnerNickname1;
 	private FreeBuyCountDownTimer mCountDownTimer;
+	/**
+	 * Null unless a host asked to be told when a countdown runs out.
+	 */
+	private OnCountDownListener mCountDownListener;
 	/**
 	 * Tick interval in milliseconds. It is also the divisor that turns the leftover milliseconds
 	 * into the single tenths digit that is displayed.
@@ -174,12 +179,14 @@
 
 		// Before the start the target is start_time, and after it the target is end_time.
 		// setRemainTime uses the same isStart test to pick the matching label.
-		String time = mFreeBuy.isStart() ? mFreeBuy.end_time : mFreeBuy.start_time;
+		boolean toEnd = mFreeBuy.isStart();
+		String time = toEnd ? mFreeBuy.end_time : mFreeBuy.start_time;
 		// remain is zero or negative when the target time has already passed; in that case
-		// CountDownTimer.start calls onFinish straight away instead of ticking.
+		// CountDownTimer.start calls onFinish straight away instead of ticking, and the listener
+		// is not told.
 		long remain = TimeUtils.parseTime(time) - System.currentTimeMillis();
 
-		mCountDownTimer = new FreeBuyCountDownTimer(remain);
+		mCountDownTimer = new FreeBuyCountDownTimer(remain, toEnd);
 		mCountDownTimer.start();
 	}
 
@@ -194,14 +201,46 @@
 	}
 
 	public void setData(MYFreeBuy freeBuy) {
+		// A reused view may still be counting for its previous item, and an item drawn with its
+		// winners starts no countdown that would replace that timer.
+		stopFreeBuyCountDown();
 		mFreeBuy = freeBuy;
 		refreshView();
 	}
 
+	/**
+	 * Sets the listener to tell when a countdown shown here runs out, or null for none.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mCountDownListener = listener;
+	}
+
+	/**
+	 * Told when a countdown reaches its target while it is running. A countdown that was stopped,
+	 * or whose target had already passed when it was created, is not reported.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * The start time was reached and the item has not ended yet.
+		 */
+		void onFreeBuyStarted(MYFreeBuy freeBuy);
+
+		/**
+		 * The end time was reached. If the start time passed unnoticed as well, only this is called.
+		 */
+		void onFreeBuyEnded(MYFreeBuy freeBuy);
+	}
+
 	class FreeBuyCountDownTimer extends CountDownTimer {
 
-		public FreeBuyCountDownTimer(long millisInFuture) {
+		// true when counting toward end_time, false when counting toward start_time
+		private final boolean mToEnd;
+		private final boolean mHadTimeLeft;
+
+		public FreeBuyCountDownTimer(long millisInFuture, boolean toEnd) {
 			super(millisInFuture, COUNT_DOWN_INTERVAL);
+			mToEnd = toEnd;
+			mHadTimeLeft = millisInFuture > 0;
 		}
 
 		private void setRemainTime(final MYRemainTime remainTime){
@@ -224,6 +263,19 @@
 			} else {
 				refreshRemainTime();
 			}
+			// Last, so that the listener may safely call setData.
+			notifyListener();
+		}
+
+		private void notifyListener() {
+			if (!mHadTimeLeft || mCountDownListener == null) {
+				return;
+			}
+			if (mToEnd || mFreeBuy.isEnded()) {
+				mCountDownListener.onFreeBuyEnded(mFreeBuy);
+			} else {
+				mCountDownListener.onFreeBuyStarted(mFreeBuy);
+			}
 		}
 
 		@Override
